The exit dialog should deliver exactly one answer to its host, and today it can deliver none or two. If the system rebuilds the dialog, for example after a rotation, the host's callback is gone: both buttons still look usable but only close the dialog, so the user's choice is lost. If both buttons are pressed almost together, the host can receive both true and false. Each showing should report at most one choice. A rebuilt dialog whose host has not reattached its callback by the time it starts should close itself, so the user can ask again.

The dialog exists to ask one question and pass one answer back. It does that through onConfirm, a plain function property whose initial value is an empty lambda. The target button calls onConfirm(true) and then dismiss(), and the label button calls onConfirm(false) and then dismiss(). Nothing connects the two listeners, and nothing records whether a callback was ever assigned. The two failures follow from those two gaps.

The first failure comes from recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new ExitDialogFragment and restores its arguments and saved state, but a lambda held in a property is in neither of them. The new instance therefore starts with the empty lambda again. Because isCancelable is false, back presses and outside taps do not close the dialog, so the user has to press a button. Pressing target then calls an empty function and closes the dialog, and the application carries on as if the user had not confirmed.

The second failure is a matter of timing. Android posts a click to the main thread's queue, so two buttons released at nearly the same moment can both have a click waiting before the first one runs. The first listener dismisses the dialog, but that does not cancel a click that is already queued. setClickListener may well ignore fast repeats on one view, which still has to be checked, but a limit per view would not cover two different buttons.

For the lost callback, I first consider carrying it across recreation. A lambda cannot go into a Bundle, and keeping it in something that outlives the activity would most likely keep the old activity alive and run code against it. The fragment result API would survive recreation, but every host would have to register a listener for it. Having the dialog finish the activity itself when target is pressed would mean guessing what the host does with true, which may be more than finishing. None of these works safely from inside this class alone.

So a rebuilt dialog that has no callback should close itself. The user loses an open question, not an answer, and can ask to exit again, this time with a working callback. To recognise this case I need two facts. One is whether the instance was rebuilt, which savedInstanceState != null in onCreate tells me. The other is whether a host has assigned onConfirm, which a setter on the property can record in hasCallback. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the empty default leaves hasCallback false. The name and type of onConfirm stay the same, so hosts assign it exactly as before.

The moment of the check matters. In onCreate it would be too early, because restored fragments are created while the activity is still inside its own super.onCreate, before the host can find the dialog and assign onConfirm again. By onStart the host's onCreate has finished, so a host that reattaches its callback there keeps the dialog open. The fragment manager also accepts transactions again at that point, so the ordinary dismiss() is suitable. A host that reattaches only in onResume would be too late, and the comment on onConfirm should state that limit.

For the double answer, both listeners should go through one private function, answer, which returns at once if isAnswered is already true. Otherwise it sets the flag, calls onConfirm and dismisses. Setting the flag before the callback means that nothing the callback triggers can lead to a second report. I prefer this to disabling the buttons, because a disabled state could change how they are drawn while the dialog closes. The order of callback first and dismiss() second stays as it is today.

A host may keep one ExitDialogFragment in a field and show it again after it closes. If isAnswered stayed true, the second showing would have two dead buttons and no other way out, which is worse than the present bug. Resetting it in onCreate solves this, because a fragment that was removed and is added again goes through onCreate again. isRestored is recomputed in the same place, so it always describes the current showing.

Take a rotation followed by a press on target. Today the rebuilt instance calls the empty lambda, the host receives nothing, and the dialog closes. With the check, isRestored is true and hasCallback is false in onStart, so the dialog closes before the user can press anything. Now take target and label pressed together on a fresh dialog. Today the host can receive true and then false; with the flag it receives true, and the label click returns early.

Tests should pin down five cases. Clicking target and then label on the same showing gives one call, with true. Recreating the host without reattaching leaves no dialog, while recreating it and assigning onConfirm in the host's onCreate keeps the dialog open and delivers the choice. Showing the same instance a second time still reports an answer. Finally, a fresh dialog with no callback assigned must stay open until a button is pressed, because isRestored is false there and the documented default still applies.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit confirmation dialog that back presses and outside taps cannot cancel.
  * onCreateView inflates the layout and stores the binding, and initViews and initListeners both
  * use it, so it must be set before either runs. initViews swaps drawables and colours based on the
- * THEME_ID argument. initListeners wires the two buttons so that each one reports a choice through
- * onConfirm and then dismisses the dialog.
+ * THEME_ID argument. initListeners wires the two buttons to answer, which reports one choice per
+ * showing through onConfirm and then dismisses the dialog. A dialog that the system rebuilds comes
+ * back without its callback, so onStart closes it unless the host has assigned onConfirm again.
  */
 package app.equalizer.ui
 
@@ -24,9 +25,26 @@
     private lateinit var binding: DialogExitBinding
     /**
      * Does nothing by default, so a click with no callback assigned only closes the dialog; target
-     * passes true and label passes false.
+     * passes true and label passes false. Called at most once per showing.
+     *
+     * The callback is not part of the saved state. A host that wants to keep the dialog open
+     * across recreation has to assign it again before the fragment starts, e.g. in its onCreate.
      */
     var onConfirm: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+
+    // The initial value of onConfirm does not go through the setter, so this stays false until a
+    // host assigns a callback.
+    private var hasCallback = false
+
+    // True when this showing was rebuilt from saved state instead of being started by the host.
+    private var isRestored = false
+
+    // True once a button has reported its choice; later clicks of the same showing are ignored.
+    private var isAnswered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +53,24 @@
         // and colours on top of it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         isCancelable = false
+        // A host can show the same instance again, so every showing starts unanswered.
+        isAnswered = false
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_exit, container, false)
         binding = DialogExitBinding.bind(view)
         return binding.rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now. Without a callback the buttons could only close
+        // the dialog and lose the choice, so close it here and let the user ask again.
+        if (isRestored && !hasCallback) {
+            dismiss()
+        }
     }
 
     override fun initViews() {
@@ -79,13 +109,22 @@
 
     override fun initListeners() {
         binding.target.setClickListener {
-            onConfirm(true)
-            dismiss()
+            answer(true)
         }
         binding.label.setClickListener {
-            onConfirm(false)
-            dismiss()
+            answer(false)
         }
     }
 
+    /**
+     * Reports the choice to the host and closes the dialog. A click on the other button can already
+     * be queued when the first one is handled, so only the first choice counts.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        onConfirm(confirmed)
+        dismiss()
+    }
+
 }
